The BMI fragment does not bring its images back the way the user left them. It reduces each image's visibility to visible or not visible, so an image that was GONE comes back INVISIBLE and still takes up room in the layout. It also keeps that state only in the fragment object. If the process is killed in the background, every image comes back hidden, whatever was on screen before. Each of the seven images should come back with exactly the visibility it had, after a configuration change and after the system rebuilds the fragment from its saved state.

Today the fragment keeps seven boolean fields, one per image, and all of them start false. In onSaveInstanceState it asks each ImageView for its visibility. It sets the matching flag to true only when that visibility equals View.VISIBLE, and to false for anything else. In onActivityCreated it does the reverse: a true flag becomes View.VISIBLE and a false flag becomes View.INVISIBLE. The comments there already admit the flaw. Any visibility other than VISIBLE, GONE included, is stored as false, and a view that was GONE comes back INVISIBLE.

That is the first defect. GONE and INVISIBLE differ in a way the user sees. A GONE image leaves no gap, while an INVISIBLE one keeps its slot. Suppose some code hides ivTabellaBmiF with GONE so the male table can move up. After one rotation, that table is INVISIBLE and a blank hole appears where it used to be. A boolean cannot hold three states, so no amount of tuning the if/else chains fixes this.

The second defect is in where the state lives. The header comment says outright that the flags are copied into fields instead of into the Bundle, and that this works because setRetainInstance(true) keeps the same fragment object. That holds for a configuration change. It does not hold when the system kills the process while the app is in the background and later rebuilds the activity. The fragment is then created from its saved state and its field initialisers run again. Every flag is false, so onActivityCreated hides all seven images, even if the user had been looking at one of the figures and a table. The Bundle that Android hands over is the one place that survives process death, and onSaveInstanceState writes nothing to it.

Both problems have the same root. The fragment records a lossy summary of the visibility, and it records it only in memory. My plan is to store the real visibility int for each image and to store it twice: in an int field, as now, for the retained instance, and in the Bundle under its own key. onActivityCreated then applies the stored value as it is, with no mapping, so GONE comes back GONE.

I also considered keeping the booleans and adding a second set of "is gone" flags. That doubles the number of fields and if/else branches, and it still needs a rule for which flag wins. Storing the int that getVisibility returns is simpler. setVisibility accepts exactly those values, so the save side becomes one assignment per image and the restore side becomes one call per image. That is also why most of the current lines collapse. The seven five-line if/else blocks in each method turn into single statements. The fields change type, so I rename them from isiv…Visible to fitManVisibility, thinManVisibility and so on, to match what they hold. They are private, so no other code can depend on the old names.

The fields start at View.INVISIBLE. That keeps the current first-run behaviour, described in the field comment: on the very first onActivityCreated, with no saved state, every image is hidden, exactly as the all-false flags did. I rewrite that comment to say INVISIBLE instead of false.

For the Bundle I add seven private static final String keys, prefixed with the class name so they cannot clash with keys the support Fragment base class writes into the same Bundle. onSaveInstanceState still calls super first. It then reads each ImageView's visibility into its field and puts the same value into icicle under the matching key.

onActivityCreated gets a restore step before it applies anything. When savedInstanceState is not null, each field is replaced by the value stored under its key. When the fragment instance was retained, the Bundle, if there is one, was written by the same onSaveInstanceState that just set the fields, so the values agree and nothing changes. When the fragment was rebuilt after process death, the fields are back at INVISIBLE and the Bundle supplies what was actually on screen. Letting the Bundle win when it is present is therefore safe in both cases, and I don't need to tell the two cases apart.

Reading from the Bundle goes through a small private static helper, savedVisibility(state, key, current). It calls state.getInt(key, current), so a missing key leaves the field as it is. That matters when a Bundle was written by the current app before this change and so has no such keys: those images just keep the INVISIBLE default, which is what happened before. The helper also accepts only View.VISIBLE, View.INVISIBLE and View.GONE. setVisibility with any other int would write stray bits into the view's flags, and a corrupted or foreign Bundle entry should not be able to do that. Any other value falls back to current.

Two examples. Say that before a rotation imFitMan is VISIBLE, ivTabellaBmiM is VISIBLE and ivTabellaBmiF is GONE. With the present lines, onSaveInstanceState sets isivFitManVisible and isivTabellaBmiMVisible to true and isivTabellaBmiFVisible to false. After the rotation, ivTabellaBmiF becomes INVISIBLE and leaves a gap. With the new lines, tabellaBmiFVisibility holds View.GONE, the Bundle holds View.GONE under its key, and onActivityCreated calls ivTabellaBmiF.setVisibility(View.GONE). The layout looks as it did.

Now take the same screen, but the process dies in the background. With the present lines, the rebuilt fragment has all seven flags false and all seven images come back INVISIBLE. With the new lines, savedInstanceState is non-null and carries View.VISIBLE for the fit-man and male-table keys and View.GONE for the female-table key. The helper copies those into the fields, and the three images are restored as they were while the other four stay INVISIBLE.

There are a few edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The image fields are never cleared, so they still point at the detached views, whose visibility is unchanged, and reading them is fine, just as it is today. It can also run more than once before the views are rebuilt. Each run overwrites the fields and the Bundle with the same values, which is harmless. onCreateView is unaffected. It still has to find the seven ids, and its comment about onActivityCreated failing otherwise stays true. The comment at the top of the class describes the old design in detail, so I rewrite it: the exact visibility is now saved in fields and in the Bundle, and the Bundle is used when the fragment is rebuilt. The comments in both methods that describe the GONE-to-INVISIBLE loss also have to go, since that loss no longer happens.

The tests should cover a GONE image surviving a configuration change as GONE, not INVISIBLE. They should check that after a simulated restore from a saved Bundle into a fresh fragment instance, each image gets the visibility that was saved, not the INVISIBLE default. A first launch with no saved state should still leave all seven images INVISIBLE. A Bundle without the new keys, or with an out-of-range int under one of them, should leave the affected image at its current value instead of passing that value to setVisibility.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout with seven images and remembers which of them are visible when its views are
- * re-created. onSaveInstanceState copies each image's visibility into a boolean field instead of
- * into the Bundle, and onActivityCreated writes those fields back to the images. This works
- * because setRetainInstance(true) keeps the same fragment object, so the fields outlive the old
- * views. onCreateView must have found the images before either method runs.
+ * Shows a layout with seven images and remembers how each of them is shown when its views are
+ * re-created. onSaveInstanceState records each image's exact visibility (VISIBLE, INVISIBLE or
+ * GONE) in an int field and in the Bundle, and onActivityCreated writes them back to the images.
+ * With setRetainInstance(true) the same fragment object survives and the fields are enough; when
+ * the fragment is rebuilt from its saved state instead, the values are read from the Bundle.
+ * onCreateView must have found the images before either method runs.
  */
 package com.EvtaVio.ultimaProject;
 
@@ -25,15 +26,27 @@
 	private ImageView ivTabellaBmiF;
 	
 	/**
-	 * All flags start false, so the first onActivityCreated hides every image.
+	 * Bundle keys under which the visibility of each image is saved.
 	 */
-	private boolean isivFitManVisible = false;
-	private boolean isivThinManVisible = false;
-	private boolean isivQuiteFatManVisible = false;
-	private boolean isivNormalManVisible = false;
-	private boolean isivFatManVisible = false;
-	private boolean isivTabellaBmiMVisible = false;
-	private boolean isivTabellaBmiFVisible = false;
+	private static final String KEY_FIT_MAN = "NewBmiDX.fitManVisibility";
+	private static final String KEY_THIN_MAN = "NewBmiDX.thinManVisibility";
+	private static final String KEY_QUITE_FAT_MAN = "NewBmiDX.quiteFatManVisibility";
+	private static final String KEY_NORMAL_MAN = "NewBmiDX.normalManVisibility";
+	private static final String KEY_FAT_MAN = "NewBmiDX.fatManVisibility";
+	private static final String KEY_TABELLA_BMI_M = "NewBmiDX.tabellaBmiMVisibility";
+	private static final String KEY_TABELLA_BMI_F = "NewBmiDX.tabellaBmiFVisibility";
+	
+	/**
+	 * Last known visibility of each image. All start INVISIBLE, so the first onActivityCreated
+	 * hides every image.
+	 */
+	private int fitManVisibility = View.INVISIBLE;
+	private int thinManVisibility = View.INVISIBLE;
+	private int quiteFatManVisibility = View.INVISIBLE;
+	private int normalManVisibility = View.INVISIBLE;
+	private int fatManVisibility = View.INVISIBLE;
+	private int tabellaBmiMVisibility = View.INVISIBLE;
+	private int tabellaBmiFVisibility = View.INVISIBLE;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,46 +55,42 @@
 	    // mantengo in memoria questo framgnet
 	    setRetainInstance(true);
 	    
-	    // Runs after onCreateView, so the image fields are already set. Only VISIBLE or INVISIBLE
-	    // is applied, so a view that was GONE comes back INVISIBLE and still takes up its space.
-	    if (isivFitManVisible) {
-			imFitMan.setVisibility(View.VISIBLE);
-		}else {
-			imFitMan.setVisibility(View.INVISIBLE);
+	    // Runs after onCreateView, so the image fields are already set. A retained instance
+	    // still holds the last visibilities in its fields; a fragment rebuilt from its saved
+	    // state has them back at INVISIBLE, so they are read from the Bundle when there is one.
+	    if (savedInstanceState != null) {
+			fitManVisibility = savedVisibility(savedInstanceState, KEY_FIT_MAN, fitManVisibility);
+			thinManVisibility = savedVisibility(savedInstanceState, KEY_THIN_MAN, thinManVisibility);
+			quiteFatManVisibility = savedVisibility(savedInstanceState, KEY_QUITE_FAT_MAN, quiteFatManVisibility);
+			normalManVisibility = savedVisibility(savedInstanceState, KEY_NORMAL_MAN, normalManVisibility);
+			fatManVisibility = savedVisibility(savedInstanceState, KEY_FAT_MAN, fatManVisibility);
+			tabellaBmiMVisibility = savedVisibility(savedInstanceState, KEY_TABELLA_BMI_M, tabellaBmiMVisibility);
+			tabellaBmiFVisibility = savedVisibility(savedInstanceState, KEY_TABELLA_BMI_F, tabellaBmiFVisibility);
 		}
-		if (isivThinManVisible) {
-			imThinMan.setVisibility(View.VISIBLE);
-		}else {
-			imThinMan.setVisibility(View.INVISIBLE);
-		}
-		if (isivQuiteFatManVisible) {
-			imQuiteFatMan.setVisibility(View.VISIBLE);
-		}else {
-			imQuiteFatMan.setVisibility(View.INVISIBLE);
-		}
-		if (isivNormalManVisible) {
-			imNormalMan.setVisibility(View.VISIBLE);
-		}else {
-			imNormalMan.setVisibility(View.INVISIBLE);
-		}
-		if (isivFatManVisible) {
-			imFatMan.setVisibility(View.VISIBLE);
-		}else {
-			imFatMan.setVisibility(View.INVISIBLE);
-		}
-		if (isivTabellaBmiMVisible) {
-			ivTabellaBmiM.setVisibility(View.VISIBLE);
-		}else {
-			ivTabellaBmiM.setVisibility(View.INVISIBLE);
-		}
-		if (isivTabellaBmiFVisible) {
-			ivTabellaBmiF.setVisibility(View.VISIBLE);
-		}else {
-			ivTabellaBmiF.setVisibility(View.INVISIBLE);
-		}
+		
+		// The stored value is applied as it is, so a view that was GONE comes back GONE.
+		imFitMan.setVisibility(fitManVisibility);
+		imThinMan.setVisibility(thinManVisibility);
+		imQuiteFatMan.setVisibility(quiteFatManVisibility);
+		imNormalMan.setVisibility(normalManVisibility);
+		imFatMan.setVisibility(fatManVisibility);
+		ivTabellaBmiM.setVisibility(tabellaBmiMVisibility);
+		ivTabellaBmiF.setVisibility(tabellaBmiFVisibility);
 	}
 
 	
+	/**
+	 * Returns the visibility stored under key, or current if the Bundle has none or holds a
+	 * value that is not VISIBLE, INVISIBLE or GONE.
+	 */
+	private static int savedVisibility(Bundle state, String key, int current) {
+		int value = state.getInt(key, current);
+		if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+			return value;
+		}
+		return current;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,42 +118,23 @@
 	@Override
 		public void onSaveInstanceState(Bundle icicle) {
 		super.onSaveInstanceState(icicle);
-		// Any visibility other than VISIBLE, GONE included, is stored as false.
-		if (imFitMan.getVisibility() == View.VISIBLE) {
-			isivFitManVisible = true;
-		}else {
-			isivFitManVisible = false;
-		}
-		if (imThinMan.getVisibility() == View.VISIBLE) {
-			isivThinManVisible = true;
-		}else {
-			isivThinManVisible = false;
-		}
-		if (imQuiteFatMan.getVisibility() == View.VISIBLE) {
-			isivQuiteFatManVisible = true;
-		}else {
-			isivQuiteFatManVisible = false;
-		}
-		if (imNormalMan.getVisibility() == View.VISIBLE) {
-			isivNormalManVisible = true;
-		}else {
-			isivNormalManVisible = false;
-		}
-		if (imFatMan.getVisibility() == View.VISIBLE) {
-			isivFatManVisible = true;
-		}else {
-			isivFatManVisible = false;
-		}
-		if (ivTabellaBmiM.getVisibility() == View.VISIBLE) {
-			isivTabellaBmiMVisible = true;
-		}else {
-			isivTabellaBmiMVisible = false;
-		}
-		if (ivTabellaBmiF.getVisibility() == View.VISIBLE) {
-			isivTabellaBmiFVisible = true;
-		}else {
-			isivTabellaBmiFVisible = false;
-		}
+		// The exact visibility (VISIBLE, INVISIBLE or GONE) is kept in the fields, for a
+		// retained instance, and in the Bundle, for a fragment that has to be rebuilt.
+		fitManVisibility = imFitMan.getVisibility();
+		thinManVisibility = imThinMan.getVisibility();
+		quiteFatManVisibility = imQuiteFatMan.getVisibility();
+		normalManVisibility = imNormalMan.getVisibility();
+		fatManVisibility = imFatMan.getVisibility();
+		tabellaBmiMVisibility = ivTabellaBmiM.getVisibility();
+		tabellaBmiFVisibility = ivTabellaBmiF.getVisibility();
+		
+		icicle.putInt(KEY_FIT_MAN, fitManVisibility);
+		icicle.putInt(KEY_THIN_MAN, thinManVisibility);
+		icicle.putInt(KEY_QUITE_FAT_MAN, quiteFatManVisibility);
+		icicle.putInt(KEY_NORMAL_MAN, normalManVisibility);
+		icicle.putInt(KEY_FAT_MAN, fatManVisibility);
+		icicle.putInt(KEY_TABELLA_BMI_M, tabellaBmiMVisibility);
+		icicle.putInt(KEY_TABELLA_BMI_F, tabellaBmiFVisibility);
 	
 	}
 }
